The schema cache manager empties a full cache with the same hand-written loop in four places: twice for cached schemas and twice for cached attributes. The size limits are bare numbers repeated beside each loop. Anyone changing a limit or the way a cache is emptied has to find and match every copy, and a missed one would make the lookups disagree without any error. The rule for storing an entry in a full cache should be stated once, and each limit should appear once with its meaning explained. Callers must see no difference: same limits, same results, same exceptions.

The class keeps two Hashtables, one for schema contexts and one for attributes and timestamps. Whenever it stores a freshly fetched value through one of the guarded paths, it first looks at the size of the table, empties the table if it is over a limit, and then puts the new entry. That sequence is written out in full four times. Two copies work on schemaCache with the number 4, and two work on attributeCache with the number 21. Apart from the table, the number and the final put, the copies do the same thing.

The cause of the awkwardness is that this storing rule has no home of its own. Each branch that stores what it fetches carries its own version, so the interesting part, what is fetched and under which key it is kept, sits beneath a block of housekeeping. The numbers also carry no explanation. A reader has to notice that the test is a strict greater-than to see that 4 does not mean at most four schemas.

The loop itself is more roundabout than it needs to be. It takes an enumeration of the keys and removes each key while still walking the enumeration. One of the copies even needs a comment to say why this is safe on a Hashtable. The result is simply an empty table, which is exactly what Hashtable's own clear method gives. Using clear removes both the loop and the need for that comment, and the Enumeration import then has no remaining use, so it goes as well.

I put the rule into one private static method that takes the table, the threshold, the key and the value. It clears the table if the size is above the threshold and then puts the entry. The two numbers become named constants, each with a comment saying when the clearing happens. I call them thresholds and keep the greater-than comparison, because a name such as maximum would suggest that the table never holds more than 4 or 21 entries, and that is not true today.

The example values make this concrete. Suppose schemaCache holds five entries and a schema is stored under the key "h:s:u". At present 5 is greater than 4, so the loop removes all five keys and the put leaves one entry. With the shared method the same comparison is made, clear empties the table, and the put again leaves one entry. If the table holds four entries, 4 is not greater than 4, nothing is dropped, and the table ends with five entries if the key is new. That is so both before and after.

The attribute side works the same way with its own number. With 21 entries a store under a new key keeps everything and ends at 22. With 22 entries the next store empties the table and ends at one. Passing the threshold as an argument is what lets one method serve both tables without any branching on which table it has been given.

A less obvious case is a store under a key that is already present. When a cached schema turns out to be stale, the present code fetches it again and runs the size check before overwriting the old entry. With five schemas cached, refreshing one of them therefore drops the other four, although the put would not have made the table any larger. That is wasteful, but changing it would alter which lookups go back to the server, so I keep it and say so in the comment on the new method.

I considered a larger helper that would store the schema and its timestamp together, since both schema branches do those two puts one after the other. In the first branch, though, the timestamp is read with modifyTimeStamp.get() only after the schema has been put. Passing that value as an argument would read it before anything is stored, so a failure in get() would leave the cache in a different state than it does today. Keeping the helper to a single table and a single entry avoids that, and the timestamp puts stay where they are, right after the schema is stored.

Those timestamp puts go straight into attributeCache without any size check, which means the attribute threshold is not a hard bound on that table. I leave this alone, because adding a check there would drop cached attributes at moments when they survive now. It is one more reason for the constant's comment to describe only what happens on a guarded store, and not to promise a maximum size for the table.

Another option would be a Hashtable subclass, or a LinkedHashMap that evicts its oldest entry. Either could look tidier, but evicting one entry is a different policy from emptying the whole table, and a subclass is a lot of structure for one condition and two calls. Hashtable also synchronizes its individual operations, and the tables may well be reached from several threads. With clear, the emptying happens in one synchronized call instead of key by key. The size check, the clearing and the put are still three separate steps, so I claim no new thread safety.

Null handling does not move either. Hashtable rejects a null key or value in put, and the shared method ends in that same put, so it would reject them too, at the same point after any clearing. Both attribute branches only store when retVal is not null, and that condition stays around the call. The keys are built from the same pieces as before, so entries stored by one method are still found by the lookups that exist today.

A test should pin down the boundary and not the helper itself. With a stub DirContext that counts its getSchema calls, storing five different schemas should leave all of them cached, and storing a sixth should leave only the sixth, which would probably show up as a fresh fetch when the first is requested again. The attribute lookups deserve the same check around 21 and 22 entries. The class is a singleton, so such a test has to account for entries left behind by earlier cases.

@@ -1,6 +1,5 @@
 package com.novell.admin.ns;
 
-import java.util.Enumeration;
 import java.util.Hashtable;
 
 import javax.naming.NamingException;
@@ -30,6 +29,18 @@
 
     private static final String MODIFY_TIME_STAMP = "modifyTimeStamp";
 
+    /**
+     * A schema stored while schemaCache already holds more entries than this empties the cache
+     * first.
+     */
+    private static final int SCHEMA_CACHE_THRESHOLD = 4;
+
+    /**
+     * An attribute lookup stored while attributeCache already holds more entries than this empties
+     * the cache first. Schema timestamps are added without this check.
+     */
+    private static final int ATTRIBUTE_CACHE_THRESHOLD = 21;
+
     private SchemaCacheManager() {
         // Do nothing.
     }
@@ -56,17 +67,7 @@
             // every call.
             if (modifyTimeStamp != null) {
                 // Store in the cache.
-                if (schemaCache.size() > 4) {
-                    // Clear the cache and add the elements.
-                    Enumeration myenum = schemaCache.keys();
-                    // Removing while enumerating Hashtable keys relies on Hashtable's enumeration
-                    // tolerating removal, unlike its iterators.
-                    while (myenum.hasMoreElements())
-                        schemaCache.remove(myenum.nextElement());
-                }
-
-                // Add the elements.
-                schemaCache.put(key, schema);
+                store(schemaCache, SCHEMA_CACHE_THRESHOLD, key, schema);
                 attributeCache.put(key + ":" + MODIFY_TIME_STAMP, modifyTimeStamp.get());
             }
         } else {
@@ -84,15 +85,7 @@
                 schema = ctx.getSchema(sourceObj);
 
                 // Store the Schema in the cache.
-                if (schemaCache.size() > 4) {
-                    // Clear the cache and add the elements.
-                    Enumeration myenum = schemaCache.keys();
-                    while (myenum.hasMoreElements())
-                        schemaCache.remove(myenum.nextElement());
-                }
-
-                // Add the elements.
-                schemaCache.put(key, schema);
+                store(schemaCache, SCHEMA_CACHE_THRESHOLD, key, schema);
                 attributeCache.put(key + ":" + MODIFY_TIME_STAMP, modifiedTimeStamp);
             }
         }
@@ -113,14 +106,7 @@
 
             if (retVal != null) {
                 // Store in the cache.
-                if (attributeCache.size() > 21) {
-                    // Clear the cache and add the elements.
-                    Enumeration myenum = attributeCache.keys();
-                    while (myenum.hasMoreElements())
-                        attributeCache.remove(myenum.nextElement());
-                }
-
-                attributeCache.put(key + ":" + attribute, retVal);
+                store(attributeCache, ATTRIBUTE_CACHE_THRESHOLD, key + ":" + attribute, retVal);
             }
         }
 
@@ -142,14 +128,7 @@
 
             if (retVal != null) {
                 // Store in the cache.
-                if (attributeCache.size() > 21) {
-                    // Clear the cache and add the elements.
-                    Enumeration myenum = attributeCache.keys();
-                    while (myenum.hasMoreElements())
-                        attributeCache.remove(myenum.nextElement());
-                }
-
-                attributeCache.put(host + ":" + username + ":" + attributesKey, retVal);
+                store(attributeCache, ATTRIBUTE_CACHE_THRESHOLD, host + ":" + username + ":" + attributesKey, retVal);
             }
         } else {
             // Get the current values of the Time Stamps.
@@ -168,4 +147,20 @@
 
         return retVal;
     }
+
+    /**
+     * Stores an entry in the given cache. If the cache already holds more entries than the
+     * threshold, all of them are dropped first, even when the key is already present.
+     *
+     * @param cache the cache to store the entry in
+     * @param threshold the number of entries above which the cache is emptied first
+     * @param key the key of the entry
+     * @param value the value of the entry
+     */
+    private static void store(Hashtable cache, int threshold, Object key, Object value) {
+        if (cache.size() > threshold)
+            cache.clear();
+
+        cache.put(key, value);
+    }
 }
